The body of `invoke` in `DropdownMenuContent` is hard to follow. It mixes the assembly of the field's and the menu's modifiers, including the accessibility semantics, with the wiring of the field and the popup. It also looks up the open state from `selectedState` twice with the same numeric id and cast, so the two lookups must be kept in step by hand. Please simplify it: the open state should be obtained in one place, and modifier assembly should be separate from the drawing sequence. What users see and what callers pass must stay the same.

The weakness I want to remove is a repeated lookup. `invoke` evaluates `DropdownStates.read(1485529, selectedState) as Boolean` into `isExpanded`, and later evaluates exactly the same expression again inside `showMenu`, where it is combined with `expanded`. The comment above `isExpanded` even admits that the popup makes the same read. The id 1485529 has no name, so a reader has to compare two seven-digit numbers to be sure that both places mean the same thing.

The second weakness is that `invoke` opens with a long run of modifier assembly. It resolves two strings, remembers a `DropdownSemantics` with nine keys, remembers an `AnchorWidthUpdater`, and enters the box scope for `menuAnchor`, all to produce the single value `dropdown`. The menu's width modifier is built inline further down in the same way. The intermediate names stay in scope for the rest of the function although they only serve that assembly, which hides the sequence the header comment describes: field first, popup after it.

For the duplicate lookup, the smallest correct step is to let `showMenu` be `isExpanded && expanded`. The value already exists as a local at that point, so no helper is needed. The alternative is a small private function wrapping the read, called twice. That would remove the repeated id and cast, but it would keep two evaluations, and the agreement between field and popup would still rest on both calls returning the same value.

Two inputs show that the result holds. With `selectedState` holding true and `expanded` true, the present lines compute `isExpanded` as true and then `showMenu` as true && true, which is true. The new lines read true once and compute the same true. With `selectedState` true and `expanded` false, `isExpanded` is true and `showMenu` is false both now and afterwards. When `selectedState` is false, `showMenu` is false whatever `expanded` is, also in both versions.

There is one theoretical difference. If something wrote `selectedState` between the two reads, the present code could hold true in `isExpanded` and still compute `showMenu` from false. With a single read, both follow the first value for that pass, and a later recomposition should pick up the write. Writing state in the middle of composition is something Compose code avoids, so I expect no visible effect. If it did happen, a field and popup that agree are the better outcome.

For the assembly, I move the work into private composable functions that return a `Modifier`. `fieldSemanticsModifier` resolves the two strings, remembers the semantics object and applies it after `fillMaxWidth`. `anchoredFieldModifier` calls it first, then remembers the width updater and adds `onGloballyPositioned` and `menuAnchor`. `requiredWidthModifier` turns the width in `textFieldState` into the menu's `requiredWidth`. `invoke` then obtains each modifier with one call.

The more obvious split would be one private function that draws the field and another that draws the popup. I decide against it because a composable that returns `Unit` normally gets its own restart scope and may be skipped. That could change when each half runs again, and the explicitly passed `composer` would have to travel through those functions too. A composable that returns a value is not restartable on its own, so its state reads still belong to the caller's scope. Helpers that return a `Modifier` therefore leave the recomposition boundaries where they are, which suits a refactor that should not be noticeable.

Modifier order matters, so I keep it exactly. The chain for the field is `fillMaxWidth`, `semantics`, `onGloballyPositioned` and then `menuAnchor`, before and after. Swapping any of these could change which node carries the semantics or which bounds the updater measures. The calls also run in the same sequence: the description string, the action description string, the semantics `remember`, and then the updater `remember`. Inside `anchoredFieldModifier` I fetch the semantics modifier before the updater for that reason.

The `remember` keys stay as they are. `DropdownSemantics` is still keyed on all nine values it is built from, so a change to `errorText` alone, for example, still rebuilds it, while a recomposition with nine equal values still reuses it. I considered trimming the repetition between the key list and the constructor arguments, but both lists are needed, since dropping a key would leave stale accessibility text. The updater likewise remains keyed on `density` alone.

`anchoredFieldModifier` uses `ExposedDropdownMenuBoxScope` and `menuAnchor` from the experimental Material 3 API, and the opt-in on `invoke` does not extend to another function. It therefore needs its own `@OptIn(ExperimentalMaterial3Api::class)`. The other two helpers use no experimental API. All the types involved are already used in `invoke`, so no new import is required. The constructor and the signature of `invoke` are untouched, and the helpers are private, so callers have nothing to adapt.

Some comments have to change with the code. The one above `isExpanded` says that the popup repeats the read, which becomes false, so it should state that the value is shared. The one above `showMenu` names `selectedState` and should name `isExpanded`. The header comment should say that one read decides both the field's look and the popup, and that the dismiss handler is given the state itself. The remarks about caching, about the read-only anchor and about `requiredWidth` remain true, so they move along with the lines they explain.

A UI test for this should cover all four combinations of `selectedState` and `expanded`, and check that the popup appears only when both are true. It should also check that the field keeps its content description and click action, because those are what a mistake in the moved semantics would break. A further case worth pinning is the menu's width against the field's measured width, since that value passes through `textFieldState` from the updater to `requiredWidthModifier`. None of these expectations differs from what the present code does, so the same test should pass on both versions.

@@ -2,8 +2,9 @@
  * Draws the content of an exposed dropdown menu box: a read-only anchored field with accessibility
  * semantics, then a popup menu below it. The field is drawn first through RowPresenter2, and its
  * position callback receives textFieldState, which the popup later reads for its required width.
- * selectedState decides both the field's expanded look and whether the popup shows, and the
- * dismiss handler receives that same state.
+ * selectedState is read once per composition. That value decides the field's expanded look and,
+ * together with expanded, whether the popup shows; the dismiss handler receives the state itself.
+ * The modifiers of the field and the menu are assembled in private helpers below invoke.
  */
 package app.ui
 
@@ -50,27 +51,12 @@
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
-        val description = stringResource(R.string.dropdown_description)
-        val actionDescription = stringResource(R.string.dropdown_action_description)
-        val fieldModifier = Modifier.fillMaxWidth()
-        // Semantics are rebuilt only when one of the listed inputs changes; any other
-        // recomposition reuses the cached object.
-        val semanticsProperties = remember(description, menuItems, label, hint, helperText, enabled, expanded, errorText, actionDescription) {
-            DropdownSemantics(description, menuItems, label, hint, helperText, errorText, expanded, actionDescription, enabled)
-        }
-        val semanticsModifier = fieldModifier.semantics(false, semanticsProperties)
-        // Keyed on density alone, so the callback is created again only when the density changes.
-        val anchorWidthUpdater = remember(density) { AnchorWidthUpdater(density, textFieldState) }
-        // menuAnchor can be called only inside the box scope; PrimaryNotEditable marks the field
-        // as a read-only anchor that toggles the menu.
-        val dropdown = with(scope) {
-            semanticsModifier.onGloballyPositioned(anchorWidthUpdater).menuAnchor(MenuAnchorType.PrimaryNotEditable)
-        }
+        val dropdown = anchoredFieldModifier(scope)
 
         val shapeTheme = colors.dispatch(2140913) as TextShapeTheme
         val colorScheme9 = widthState.dispatch(895690) as ColorScheme9
-        // Read through DropdownStates from selectedState; the popup makes the same read and
-        // combines it with expanded.
+        // The only read of selectedState; the popup reuses this value below, so the field and the
+        // menu always agree within one composition.
         val isExpanded = DropdownStates.read(1485529, selectedState) as Boolean
 
         val contentComposable = rememberComposableLambda(-953203932, true, FieldTrailingContent(focusState, expandedState))
@@ -94,15 +80,13 @@
             576
         )
 
-        // requiredWidth ignores incoming constraints, so the menu takes exactly the width stored
-        // in textFieldState even when its parent is narrower.
-        val menuModifier = Modifier.requiredWidth(Dp(DropdownStates.read(2031684, textFieldState) as Float))
+        val menuModifier = requiredWidthModifier()
 
         val styledShape2 = colors.dispatch(2031684) as StyledShape2
         val menuColors = widthState.dispatch(262157) as MenuColors
-        // The popup opens only when selectedState and expanded are both true; if either is false,
+        // The popup opens only when isExpanded and expanded are both true; if either is false,
         // it stays hidden.
-        val showMenu = DropdownStates.read(1485529, selectedState) as Boolean && expanded
+        val showMenu = isExpanded && expanded
         // A focusable popup takes input focus while it is open.
         val properties = PopupProperties(focusable = true)
         // Keyed on onDismiss, so a new callback instance rebuilds the handler.
@@ -122,4 +106,39 @@
             0
         )
     }
+
+    // Full-width modifier that carries the accessibility semantics of the field.
+    @Composable
+    private fun fieldSemanticsModifier(): Modifier {
+        val description = stringResource(R.string.dropdown_description)
+        val actionDescription = stringResource(R.string.dropdown_action_description)
+        // Semantics are rebuilt only when one of the listed inputs changes; any other
+        // recomposition reuses the cached object.
+        val semanticsProperties = remember(description, menuItems, label, hint, helperText, enabled, expanded, errorText, actionDescription) {
+            DropdownSemantics(description, menuItems, label, hint, helperText, errorText, expanded, actionDescription, enabled)
+        }
+        return Modifier.fillMaxWidth().semantics(false, semanticsProperties)
+    }
+
+    // Complete field modifier: semantics first, then the width callback, then the menu anchor.
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun anchoredFieldModifier(scope: ExposedDropdownMenuBoxScope): Modifier {
+        val semanticsModifier = fieldSemanticsModifier()
+        // Keyed on density alone, so the callback is created again only when the density changes.
+        val anchorWidthUpdater = remember(density) { AnchorWidthUpdater(density, textFieldState) }
+        // menuAnchor can be called only inside the box scope; PrimaryNotEditable marks the field
+        // as a read-only anchor that toggles the menu.
+        return with(scope) {
+            semanticsModifier.onGloballyPositioned(anchorWidthUpdater).menuAnchor(MenuAnchorType.PrimaryNotEditable)
+        }
+    }
+
+    // requiredWidth ignores incoming constraints, so the menu takes exactly the width stored
+    // in textFieldState even when its parent is narrower.
+    @Composable
+    private fun requiredWidthModifier(): Modifier {
+        val menuWidth = Dp(DropdownStates.read(2031684, textFieldState) as Float)
+        return Modifier.requiredWidth(menuWidth)
+    }
 }
